The engine on a stand drops its moving pieces and exhaust glow at fixed distances of 16 and 40 blocks. This ignores the player's entity distance setting. Players who raise that setting to see more detail far away still get a frozen, unlit engine. The detail distances should stretch or shrink with that setting.

Right now `render` measures the camera's distance to the stand and picks a detail level straight from that distance. Under 16 blocks gives level 0, under 40 gives level 1, and anything farther gives level 2. Level 2 matters because both the exhaust glow and `EnginePieces.draw` are gated on `level < 2`. It also selects the coarsest baked mesh through `baked.level(level)`. Those thresholds are constants, so the client's own preference has no effect. The entity distance slider is the setting players already use to trade detail for performance on moving things, and it is the natural thing to follow here. A spinning engine on a stand is closer to an animated entity than to static terrain, so I prefer that slider over render distance.

I move the level choice into a small static helper beside `yaw`. It divides the distance by the current `entityDistanceScaling` value before comparing against 16 and 40. Dividing the distance is equivalent to multiplying both thresholds by the scale, and it keeps the familiar numbers visible in one place. The alternative is scaling each threshold inline in `render`. That would clutter an already long method and make the comparison harder to read.

The scale is a user option, so I clamp it below at 0.5 before dividing. That keeps a zero or otherwise odd value from producing a division blow-up or infinite distances. At the default scale of 1.0 nothing changes. The comment at the call site should say the thresholds hold at the default setting, so it stays true. `getRenderBoundingBox` and the exhaust outlet reporting do not depend on the level and stay as they are. A test should pin that a scale of 1.0 reproduces the old mapping exactly, including the boundary cases of 16 and 40, which are both exclusive.

For example, take a stand 30 blocks away. Today it is drawn at level 1. With a scale of 2.0 the effective distance is 15, so it gets level 0 and the finest mesh. A stand 50 blocks away is level 2 today with no moving pieces. At scale 2.0 it becomes 25, which is level 1, so the crank turns and the exhaust glows. At scale 0.5, a stand 10 blocks away counts as 20 and drops to level 1.

@@ -88,6 +88,18 @@
         });
     }
 
+    /**
+     * The detail level for a stand at the given camera distance. The thresholds of 16 and 40
+     * blocks are stretched by the player's entity distance setting, so a player who asks for
+     * entities to be drawn farther also sees the engine's moving pieces and glow farther.
+     */
+    private static int detail(double distance) {
+        double scale = Minecraft.getInstance().options.entityDistanceScaling().get();
+        // A scale below 0.5 is treated as 0.5, so the division stays finite.
+        double d = distance / Math.max(0.5, scale);
+        return d < 16 ? 0 : d < 40 ? 1 : 2;
+    }
+
     private static float yaw(Direction facing) {
         // EAST and any other facing keep the model unturned.
         return switch (facing) {
@@ -134,8 +146,9 @@
         Vec3 camera = Minecraft.getInstance()
                 .gameRenderer.getMainCamera().getPosition();
         double distance = Math.sqrt(camera.distanceToSqr(stand.getBlockPos().getCenter()));
-        // Detail levels: under 16 blocks is 0, under 40 is 1, and anything farther is 2.
-        int level = distance < 16 ? 0 : distance < 40 ? 1 : 2;
+        // Detail levels at the default entity distance: under 16 blocks is 0, under 40 is 1, and
+        // anything farther is 2.
+        int level = detail(distance);
         if (baked != null) {
             // level of detail chosen by camera distance
             PackedMesh drawn = baked.level(level);
